Tapping the do-not-sell button opens the opt-out page in a browser, which sends the user out of the app. If the system reclaims the app while they are away, this screen is rebuilt on return and the in-memory analytics opt-out switch is back to its default. The screen should carry the opt-out it recorded across that recreation, so analytics keeps honouring it.

When `dnsButton` is tapped, `onClick` sets the static `AnalyticsHelper.logDirectly` to true, stores the do-not-sell preference through `PreferenceHelper.setDoNotSell`, and then hands the opt-out URL to `IntentHelper.openUrl`. That last call almost certainly launches an external browser, so this activity goes to the background right after the opt-out. The preference survives, but `logDirectly` is a plain static field and exists only as long as the process does. If the process is reclaimed while the user reads the opt-out page, Android recreates `MoreActivity` from its saved state when they come back. `onCreate` currently ignores `savedInstanceState` apart from passing it to `super`, so nothing restores the flag. Whether anything at start-up re-reads the stored preference into `logDirectly` still has to be checked. On this screen, though, the opt-out the user just gave is silently dropped from the live analytics switch.

The option that fits the file's own state handling is the activity's instance state. I track in a private boolean that the opt-out was tapped on this screen. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, setting `AnalyticsHelper.logDirectly = true` again when it is set. I considered reading the stored do-not-sell preference back in `onCreate`. That needs a getter this file does not call today, and it would push `logDirectly` on for every user who ever opted out, on every visit. That is a wider change to analytics behaviour than repairing this screen's own lost state. The saved-state approach uses only `Bundle` and the field already being assigned.

The flag is only ever raised and never lowered, which matches the current code. Nothing in `onClick` sets `logDirectly` back to false, so the restore cannot undo a choice. A fresh launch passes a null `savedInstanceState`, so the restore must check for null before reading. `getBoolean` on a bundle without the key returns false, which covers state saved by an older build. The key is private to this activity and lives only in transient instance state, so no stored format changes. The preference write and the URL, including the point in the tap at which the opt-out is recorded, stay exactly as they are.

For example, the user taps the do-not-sell button, the browser opens, and the process is killed. Today the recreated screen runs with `logDirectly` false. With the new lines, the saved bundle holds true, and `onCreate` sets `logDirectly` back to true before the views are bound. If the user only tapped the FAQ button, the saved value is false and `onCreate` leaves `logDirectly` untouched, exactly as now.

A test should pin down three things. Recreating the activity with a bundle saved after a do-not-sell tap restores `logDirectly` to true. Recreating after other taps leaves it as it was. A first launch with no saved state does not touch it at all.

@@ -26,6 +26,10 @@
     private Button dnsButton;
     private View homeButton;
 
+    private static final String STATE_DO_NOT_SELL = "state_do_not_sell";
+    // Remembers an opt-out made on this screen so it survives recreation of the activity.
+    private boolean doNotSellRequested;
+
     @Override
     public void onClick(final View view) {
         if (view == settingsButton) {
@@ -44,6 +48,7 @@
                 url = "https://www.carrier.example/dns?Site=NoSell_Web&Origin_URL=https://www.partner.example&LocaldoNotSellSetting=DoNotSell";
                 /** Tracking users opt out **/
                 AnalyticsHelper.logDirectly = true;
+                doNotSellRequested = true;
                 PreferenceHelper.setDoNotSell(MoreActivity.this, true);
             } else if (view == homeButton) {
                 // Home finishes this screen after launching, so it is not left on the back stack.
@@ -60,8 +65,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_SELL, doNotSellRequested);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static analytics flag is lost with the process, so re-apply an opt-out made here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DO_NOT_SELL)) {
+            doNotSellRequested = true;
+            AnalyticsHelper.logDirectly = true;
+        }
         setContentView(R.layout.activity_more);
 
         settingsButton = (Button) findViewById(R.id.more_settings_button);
